The listener holder is not safe to dispatch more than once. If two threads call dispatch at the same moment, both can copy the same listener and deliver it twice. If deliver throws, the holder is never marked notified and stays registered under its key, so it leaks, and a retry delivers again. The abstract onDispatched hook is never called, so subclasses never learn that the holder is finished. Dispatch should deliver at most once and always detach the holder, even on failure. The exception must still reach the caller, and subclasses should hear exactly once that dispatch has completed.

Today dispatch copies this.listener under the instance lock. If notified is already set, it builds a "being reused" string and then drops it. Then it leaves the lock. If the copied listener is non-null, it calls deliver. Only after deliver returns does it set notified and call release, which nulls the listener and removes the holder from the collection zzf gives for registryKey. The try around deliver catches a RuntimeException and rethrows it unchanged. The comment there says a throw skips the rest, leaving notified false and the holder still registered.

That design has three gaps. First, nothing under the lock claims the dispatch. Two threads can both copy a non-null listener before either reaches release, and then deliver runs twice for one registration. The reuse check only notices a holder that has already finished, and even then it does nothing. Second, a throwing deliver leaves the holder in the registry collection with its listener still set. That leaks the holder, and a later dispatch delivers to the same listener again. Third, onDispatched is declared abstract, so every subclass has to implement it, but nothing in the class ever calls it.

I want dispatch to be single-shot and always to clean up. Under the lock, the call that finds neither notified nor a dispatch in progress claims the holder by setting a new private dispatching flag, then copies the listener. Every other call returns at once without delivering. Delivery runs outside the lock as before, so deliver still cannot hold the instance monitor while calling user code. It sits in a try with a finally. The finally sets notified, clears dispatching, calls release and then calls onDispatched. An exception from deliver still propagates to the caller, but it no longer leaves the holder behind.

The existing code suggests a lighter fix: actually act on the notified check, by returning early when it is set. That alone does not close the race, because notified only becomes true after deliver has finished. A second flag that is set before the lock is released is what makes the claim atomic. I also considered keeping the retry-after-failure behaviour by releasing only on success. But a holder that stays registered with a half-delivered listener is worse than one that is detached. The caller still sees the exception and can register again if it wants. The unused reuse-warning string goes away, because a reused holder now simply returns.

Here are the cases. A null listener, for example after clearListener, still skips deliver, marks notified and releases, as today, and it now also gets onDispatched. onDispatched runs after release, so a subclass that inspects the registry from there sees the holder already gone. If onDispatched itself throws while an exception from deliver is propagating, the later exception replaces the earlier one. Subclasses should keep that hook from throwing, and I note that in its comment. Errors from deliver, not only RuntimeException, now also reach the cleanup, because finally covers every throwable. The old catch-and-rethrow adds nothing once finally is there, so it goes.

Take two examples. First, a holder with listener L, where thread A and thread B call dispatch together. Today both can read L and each calls deliver(L), so L is delivered twice. Release then runs twice, and the second remove is a no-op. With the new lines, A sets dispatching to true inside the lock. B then sees dispatching true and returns. deliver(L) runs once, and onDispatched runs once. Second, a single dispatch where deliver(L) throws IllegalStateException. Today the exception escapes with notified false, listener still L, and the holder still in zzf(registryKey). With the new lines the same exception escapes, but notified is true, listener is null, the holder is removed, and a follow-up dispatch returns without calling deliver.

A sequential second dispatch after a successful one already delivered nothing today, because release had nulled the listener. It did, though, call release again. Now it returns before touching anything, which is cheaper and avoids locking the registry collection again. The forwarding code elsewhere only stores a ListenerHolder in a public field named delegate, so the public surface it relies on stays the same. dispatch, clearListener, release and the public fields keep their names and signatures. The constructor also initialises the new flag explicitly, matching how it sets notified.

Tests should pin down several things. Two threads calling dispatch against a deliver that blocks on a latch must produce exactly one deliver and one onDispatched. A deliver that throws must rethrow the same exception object and leave notified true. It must also leave the holder absent from zzf(registryKey), and a second dispatch must call deliver zero more times. A holder cleared before dispatch must call onDispatched once and deliver never. And a dispatch after a completed one must call neither hook.

Besides the dispatch body and the new field with its initialisation, the header comment needs to describe the single-shot claim, the cleanup on failure and the onDispatched call. The comment on onDispatched should state when it runs and that it should not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps one listener so it can be delivered to the subclass's deliver method and then detached.
- * dispatch reads the listener under the instance lock and calls deliver outside the lock when the
- * listener is non-null. It then marks the holder notified and calls release, which nulls the
- * listener and removes this holder from the collection zzf returns for registryKey.
+ * dispatch is single-shot: the first call claims the holder under the instance lock and copies the
+ * listener, and any later or concurrent call returns without delivering. deliver runs outside the
+ * lock when the listener is non-null. Whether it returns or throws, the holder is then marked
+ * notified, release nulls the listener and removes this holder from the collection zzf returns for
+ * registryKey, and onDispatched is called once.
  */
 package unnamed;
 
@@ -13,46 +15,44 @@
     public final u2bbu2bbu2cbu1d4eu674u2bcuff9eu1d4eu1427u2d1u2bfu2bbu2cbu5d9u2bbu2cbufe73u674u2bcu1d62u2ceu2bfu1d4eu674u674uff9eu2d1u1 registryKey;
     public TListener listener;
     public boolean notified;
+    private boolean dispatching;
 
     public ListenerHolder(u2bbu2bbu2cbu1d4eu674u2bcuff9eu1d4eu1427u2d1u2bfu2bbu2cbu5d9u2bbu2cbufe73u674u2bcu1d62u2ceu2bfu1d4eu674u674uff9eu2d1u1 key, Object listenerObject) {
         this.registryKey = key;
         // The cast is unchecked, so a wrong-typed listener fails only when deliver uses it.
         this.listener = (TListener) listenerObject;
         this.notified = false;
+        this.dispatching = false;
     }
 
     public abstract void deliver(TListener listener);
 
     public final void dispatch() {
         TListener listener;
-        // Copying the listener under the lock lets deliver run unlocked while a concurrent
-        // clearListener cannot null it mid-call.
+        // Claiming the holder under the lock makes dispatch single-shot: a second or concurrent
+        // call returns without delivering. Copying the listener lets deliver run unlocked while a
+        // concurrent clearListener cannot null it mid-call.
         synchronized (this) {
+            if (this.notified || this.dispatching) {
+                return;
+            }
+            this.dispatching = true;
             listener = this.listener;
-            if (this.notified) {
-                // The reuse warning is built but never logged
-                String name = toString();
-                StringBuilder sb = new StringBuilder(name.length() + 47);
-                sb.append("Callback proxy ");
-                sb.append(name);
-                sb.append(" being reused. This is not safe.");
+        }
+        try {
+            if (listener != null) {
+                deliver(listener);
             }
+        } finally {
+            // Even when deliver throws, the holder is marked notified and detached so it does not
+            // linger in the collection for registryKey; the exception still propagates.
+            synchronized (this) {
+                this.notified = true;
+                this.dispatching = false;
+            }
+            release();
+            onDispatched();
         }
-        boolean isNull = listener == null;
-        if(!isNull) {
-            try {
-                deliver(listener);
-            } catch (RuntimeException e) {
-                // A thrown exception skips the rest, leaving notified false and the holder still
-                // registered.
-                throw e;
-            }
-        }
-
-        synchronized (this) {
-            this.notified = true;
-        }
-        release();
     }
 
     public final void clearListener() {
@@ -61,6 +61,9 @@
         }
     }
 
+    // Called once, after the dispatch that claimed this holder has released it, whether deliver
+    // ran, was skipped for a cleared listener, or threw. It should not throw itself, since that
+    // would replace an exception coming from deliver.
     public abstract void onDispatched();
 
     public final void release() {
